Checking pendencies on a Reais entry always runs both the Identificação and the Apuração checks together. A panel cannot check only the tab it shows. The check also leaves side effects behind. After a normal run the entry's tab name stays on Apuração instead of the value it had before. If a check pass fails partway, the shared field list is also left filled. Each tab's check should be available on its own, and the full check should give the same pendencies in the same order. No check should change the tab name or leave fields behind once it returns or fails.

Today verificarPendencias runs two passes through the inherited check. Both passes share listaCamposPendencias, which recuperarListaCamposPendencia hands to the base class. The first pass clears the list and fills it with the identification CPF, acquirer number, acquisition date and alienation date. It then sets the ficha and the tab name to Reais;Identificação and calls super.verificarPendencias. The list is cleared and refilled with one receipt date per installment. The tab name moves to Reais;Apuração and the base check runs a second time. A final clear empties the list, and the two results are concatenated and returned.

Two things about this are awkward for the entry's own job. First, the only way in is the full check. The detail panel builds separate Identificação and Apuração tabs for an item. Code that wants to validate just one of those tabs would have to run both passes and then sort the pendencies by tab, or copy the field lists out of this class. The field lists belong here, next to the tab names they are reported under, so a per-tab entry point belongs here too.

Second, the check mutates state it does not own and does not put it back. The comment on nomeAba says plainly that the entry starts as Reais;Identificação and afterwards stays Reais;Apuração until someone sets it again. So a pendency check, which reads like a query, leaves the object reporting a different tab than before it was asked. The clears are also plain statements between calls. If the base check throws during either pass, the list keeps that pass's fields and the tab name keeps that pass's value. A later recuperarListaCamposPendencia would then return those stale fields, which is exactly what the final clear is meant to prevent.

Restoring the tab name only makes sense if the pendencies already produced do not read it lazily. The existing code already relies on that. Both passes report into one result list, and the first pass's pendencies must say Identificação even though the tab name is Apuração by the time the method returns. So the base class probably captures the tab name through getNomeAba when it creates each pendency. Putting the previous value back after a pass therefore leaves every pendency's tab as it is today.

I factor the mechanics of a single pass into one private helper, verificarPendenciasAba. It takes the operation type, the tab suffix and the fields to check. It remembers the current tab name, loads listaCamposPendencias with the given fields, and sets the ficha and the combined tab name as before. Inside a try it returns super.verificarPendencias, and the finally clears the list and restores the remembered tab name. Calling super.verificarPendencias from a method other than the override is plain Java. It reaches the inherited check, not this class's override, so there is no recursion.

The two field lists move into two small private builders, obterCamposIdentificacao and obterCamposApuracao. The first returns the four identification fields in the same order as today. The second walks getColecaoParcelaApuracaoReais().itens() with the same for-each loop over ParcelaApuracaoReais and collects each getDataRecebimentoParcela. The builders return fresh lists, and the helper copies them into the shared list with addAll. So the shared list stays a single instance that the base class sees, and only its contents change per pass.

On top of that, two public methods each run one pass: verificarPendenciasIdentificacao and verificarPendenciasApuracao. verificarPendencias becomes the concatenation of the two, identification first, so the full check keeps its order and content. With no installments the Apuração pass still runs over an empty list, as it does now. I keep that rather than skipping the call, because the inherited check may do more than walk the list, and skipping it could drop a pendency that appears today.

I considered other ways. One is to make recuperarListaCamposPendencia build the list on demand from the current tab name, which would remove the shared field entirely. That ties the field choice to a string comparison on nomeAba. It also makes the tab name mean something new exactly when I am trying to stop the check from disturbing it. Another is to return an unmodifiable view from recuperarListaCamposPendencia. I cannot be sure the base class never touches the list it receives, so I leave that alone. A third is to add only the try/finally. That fixes the leftovers but still gives panels no way to check one tab, which is the larger gap.

A worked example: an entry whose tab name is Reais;Identificação, with two installments and nothing pending. Under the present lines, verificarPendencias returns an empty list, the list is empty afterwards, and getNomeAba returns Reais;Apuração. Under the new lines the returned list and the empty field list are the same, but getNomeAba returns Reais;Identificação again. If a panel had set the tab name to Reais;Apuração before calling, that is what it gets back. A panel that calls only verificarPendenciasApuracao on the same entry gets the pendencies for the two receipt dates, reported under Reais;Apuração, and the identification fields are not examined.

Now suppose the base check throws during the Apuração pass of that entry. Today the exception leaves listaCamposPendencias holding the two receipt dates and the tab name at Reais;Apuração. With the finally block the list is empty and the tab name is back to Reais;Identificação when the exception leaves verificarPendenciasAba. The exception itself still propagates unchanged, and the identification pendencies gathered so far are lost, as they are today.

Callers that matter keep working. The importer and the panels use the getters and setters, which keep their names and behaviour. setIdentificacao and setColecaoParcelaApuracaoReais still swap the objects the passes read. The builders now make it explicit that the field lists are read afresh on every check, so I extend that setter comment to say so. The header comment, the nomeAba comment and the listaCamposPendencias comment all describe the old behaviour: the tab staying on Apuração, and clearing only before, between and after passes. I rewrite them to match the restore and the per-tab checks.

One behaviour a caller can notice is the tab name after a check: it is now the value from before the check instead of Reais;Apuração. Probably nothing depends on the old value, since the entry starts on Identificação and the old comment treats the leftover as a quirk. Still, any place that reads getNomeAba right after verificarPendencias should be checked.

A test should pin down several things. For an entry with installments, the full check must return the same pendencies in the same order as the two single-tab checks concatenated. Each single-tab check must report only its own tab. getNomeAba after any of the three must equal its value before the call, including a value set by hand beforehand. recuperarListaCamposPendencia must return an empty list after each check. An entry with an empty installment collection should give the same result from the Apuração check as before.

@@ -1,9 +1,10 @@
 /*
  * Represents one entry of the PainelGCMEBens panel and bundles an identification, a DadoReais
  * built from the declaration, and the collection of installments. Pendency checking runs the base
- * check twice over one shared field list. The first pass covers the identification CPF, acquirer
- * number and dates under the Identificação tab name. The second covers each installment's receipt
- * date under the Apuração tab name, and the list is cleared before, between and after the passes.
+ * check once per tab over one shared field list. The Identificação pass covers the identification
+ * CPF, acquirer number and dates; the Apuração pass covers each installment's receipt date. Each
+ * pass can also be run on its own. A pass fills the list and sets its tab name only while it runs:
+ * afterwards, even if it fails, the list is empty and the previous tab name is back.
  */
 package serpro.ppgd.irpf.moedaestrangeira.rendreais;
 
@@ -31,14 +32,14 @@
 	public static final String NOME_ABA_APURACAO = "Apuração";
 	
     /**
-     * Starts as Reais;Identificação; after verificarPendencias it stays Reais;Apuração until it is
-     * set again.
+     * Starts as Reais;Identificação. A pendency pass switches it to its own tab only while the pass
+     * runs and then restores the value it had before.
      */
     private String nomeAba = NOME_ABA + ";" + NOME_ABA_IDENTIFICACAO;
     
 	/**
-	 * Shared between verificarPendencias and recuperarListaCamposPendencia; it holds fields only
-	 * while a check pass is running and is empty otherwise.
+	 * Shared between the pendency passes and recuperarListaCamposPendencia; it holds fields only
+	 * while a check pass is running and is emptied when the pass ends, even if the pass fails.
 	 */
 	private List<Informacao> listaCamposPendencias = new ArrayList<Informacao>();
 
@@ -53,34 +54,25 @@
     public List<Pendencia> verificarPendencias(int tipoDeOperacao) {
         List<Pendencia> listaPendencia = new ArrayList<Pendencia>();
         
-        listaCamposPendencias.clear();
-        listaCamposPendencias.add(getIdentificacao().getCpf());
-        listaCamposPendencias.add(getIdentificacao().getNumeroAdquirente());
-        listaCamposPendencias.add(getIdentificacao().getDataAquisicao());
-        listaCamposPendencias.add(getIdentificacao().getDataAlienacao());
-        
-        setFicha(NOME_FICHA);
-        setNomeAba(NOME_ABA + ";" + NOME_ABA_IDENTIFICACAO);
-        
-        listaPendencia.addAll(super.verificarPendencias(tipoDeOperacao));
-        
-        listaCamposPendencias.clear();
-        
-        // One date per installment; with no installments the second pass runs over an empty list.
-        for(ParcelaApuracaoReais parcela : getColecaoParcelaApuracaoReais().itens()){
-            listaCamposPendencias.add(parcela.getDataRecebimentoParcela());
-        }
-        
-        setFicha(NOME_FICHA);
-        setNomeAba(NOME_ABA + ";" + NOME_ABA_APURACAO);
-        
-        listaPendencia.addAll(super.verificarPendencias(tipoDeOperacao));
-        
-        // Cleared so that a later recuperarListaCamposPendencia call outside this method sees no
-        // stale installment dates.
-        listaCamposPendencias.clear();
+        listaPendencia.addAll(verificarPendenciasIdentificacao(tipoDeOperacao));
+        listaPendencia.addAll(verificarPendenciasApuracao(tipoDeOperacao));
         
         return listaPendencia;
+    }
+    
+    /**
+     * Checks only the fields of the Identificação tab and reports them under Reais;Identificação.
+     */
+    public List<Pendencia> verificarPendenciasIdentificacao(int tipoDeOperacao) {
+        return verificarPendenciasAba(tipoDeOperacao, NOME_ABA_IDENTIFICACAO, obterCamposIdentificacao());
+    }
+    
+    /**
+     * Checks only the installment receipt dates and reports them under Reais;Apuração. With no
+     * installments the pass runs over an empty list.
+     */
+    public List<Pendencia> verificarPendenciasApuracao(int tipoDeOperacao) {
+        return verificarPendenciasAba(tipoDeOperacao, NOME_ABA_APURACAO, obterCamposApuracao());
     }
     
 	@Override
@@ -88,12 +80,35 @@
         return listaCamposPendencias;
     }
     
+    /**
+     * Runs the base check once over the given fields under the given tab. The shared list is
+     * emptied and the previous tab name restored afterwards, also when the check fails, so a later
+     * recuperarListaCamposPendencia call sees no stale fields.
+     */
+    private List<Pendencia> verificarPendenciasAba(int tipoDeOperacao, String aba, List<Informacao> campos) {
+        String nomeAbaAnterior = getNomeAba();
+        
+        listaCamposPendencias.clear();
+        listaCamposPendencias.addAll(campos);
+        
+        setFicha(NOME_FICHA);
+        setNomeAba(NOME_ABA + ";" + aba);
+        
+        try {
+            return super.verificarPendencias(tipoDeOperacao);
+        } finally {
+            listaCamposPendencias.clear();
+            setNomeAba(nomeAbaAnterior);
+        }
+    }
+    
 	public Identificacao getIdentificacao() {
 		return identificacao;
 	}
 
 	/**
-	 * Replacing these parts swaps the objects whose fields the pendency passes read.
+	 * Replacing these parts swaps the objects whose fields the pendency passes read; the field
+	 * lists are built afresh on every check.
 	 */
 	public void setIdentificacao(Identificacao identificacao) {
 		this.identificacao = identificacao;
@@ -114,6 +129,24 @@
 	public void setColecaoParcelaApuracaoReais(ColecaoParcelaApuracaoReais colecaoParcelaApuracaoReais) {
 		this.colecaoParcelaApuracaoReais = colecaoParcelaApuracaoReais;
 	}
+	
+    private List<Informacao> obterCamposIdentificacao() {
+        List<Informacao> campos = new ArrayList<Informacao>();
+        campos.add(getIdentificacao().getCpf());
+        campos.add(getIdentificacao().getNumeroAdquirente());
+        campos.add(getIdentificacao().getDataAquisicao());
+        campos.add(getIdentificacao().getDataAlienacao());
+        return campos;
+    }
+    
+    private List<Informacao> obterCamposApuracao() {
+        List<Informacao> campos = new ArrayList<Informacao>();
+        // One date per installment.
+        for(ParcelaApuracaoReais parcela : getColecaoParcelaApuracaoReais().itens()){
+            campos.add(parcela.getDataRecebimentoParcela());
+        }
+        return campos;
+    }
 
 	@Override
 	public String getClasseFicha() {
